On tablets the search panel can be dragged, but it jumps back to its starting place as soon as the screen is laid out again. It should stay where the user put it, so that it stops covering the text being read. Opening it afresh should still start from the usual place.

While the finger moves, onScroll computes differenceX and differenceY and passes shifted edges to layout(). That call only overwrites left, top, right and bottom for the moment. Those four values belong to the parent, which assigns them again from its own rules on every layout pass, and nothing records that the user moved the panel. Any later requestLayout in the window therefore undoes the drag. Showing a progress bar or filling the result list probably triggers one, so simply searching in a panel that has been moved would be enough to send it back.

I want to keep the drag offset in translationX and translationY. A View adds them to its laid-out position for both drawing and touch handling, and a layout pass leaves them alone. Writing the offset into the margins of layoutParams would also survive, but it depends on which parent type hosts the panel and on its gravity rules, and it would request a layout for every scroll event. The differences come from rawX and rawY, which are screen coordinates, so moving the view under the finger does not distort them.

Suppose left is 400, the first scroll event arrives at x 600 and the next at x 700. The first gives a difference of 0 and the second gives -100. Today left becomes 500, and the next layout pass sets it to 400 again. With the translation, left stays 400 and translationX becomes 100, so the panel appears at 500 both before and after that pass. I see no need for a bounds check, because the touched point moves with the finger and so stays on the screen.

A lasting offset has one consequence for setSize. The reader activities call it, probably when they open the panel, and today its setLayoutParams call requests a layout that also brings a dragged panel back. To keep that, setSize has to set both translations to 0f, otherwise the panel would reopen where it was last dropped. A test should drag the panel, force a layout pass and check that its x and y are unchanged, then call setSize and check that both translations are zero. It should also confirm that the first scroll after onDown still moves nothing.

@@ -74,11 +74,14 @@
             val x = Math.round(e2.rawX)
             val y = Math.round(e2.rawY)
             // A zero previous coordinate marks the first scroll after onDown, so the panel does
-            // not jump. Later, with prevX 300 and x 280, the difference is 20 and left shrinks by
-            // 20, so the panel follows the finger.
+            // not jump. Later, with prevX 300 and x 280, the difference is 20 and translationX
+            // shrinks by 20, so the panel follows the finger.
             val differenceX = if (prevX == 0) 0 else prevX - x
             val differenceY = if (prevY == 0) 0 else prevY - y
-            layout(left - differenceX, top - differenceY, right - differenceX, bottom - differenceY)
+            // The drag is kept as a translation because the parent assigns left and top again on
+            // every layout pass, which would send a moved panel back to its starting place.
+            translationX -= differenceX
+            translationY -= differenceY
             prevX = x
             prevY = y
             return false
@@ -132,6 +135,10 @@
             layoutParams.width = width / 2
             layoutParams.height = heightPixels * 4 / 5
             setLayoutParams(layoutParams)
+            // A layout pass does not clear the translation left by an earlier drag, so it is reset
+            // here to show the panel at its usual place again.
+            translationX = 0f
+            translationY = 0f
             visibility = View.VISIBLE
         }
     }
